A progress listener only works if the caller registers it under exactly the string that the request URL converts to. If the caller's URL has an unescaped space, an upper case host or no trailing slash after a bare host, the listener gets the initial 1 percent update and nothing more, and it stays registered after the download ends. Listeners should hear about their download when their URL differs from the request only in such spelling, and should be dropped on completion. Looking up and unregistering should accept the same spellings. Every update should carry the URL string the caller registered.

The listeners live in a map whose key is whatever string the caller passes to registerListener. onDownloadProgress looks them up with a different string: the one it receives for the request, which the interceptor produces with request.url().toString(). That string has been through OkHttp's HttpUrl, which normalizes it. The host becomes lower case, a space in the path becomes %20, and a URL without a path gets a slash. If the caller's string is not already in that form, the two strings differ and the lookup returns null.

A failed lookup has two consequences. The listener gets the first update from registerListener, because that one is sent directly, and then never moves again. Completion is also handled inside the let block on the listener that was found, so a listener that is never found is never removed either. It stays in the map, with everything it references, until someone unregisters it by hand or registers another listener under the same string. PhotoBrowser registers its source string as it stands, so any image URL with unusual spelling probably runs into this.

A concrete case is a URL whose path is "/my photo.jpg". Today it is stored with the space, while the request asks for "/my%20photo.jpg". When 512 of 2048 bytes have been read, listeners has no entry for the request string, and nobody hears about the 25 percent. With normalized keys, registration stores the entry under the "%20" form, the same read finds it, and the listener gets 25. When all 2048 bytes are read, it gets 100 with done set to true, and the entry goes away. A URL that is already in the request form keeps the same key as before and behaves the same.

The cure belongs in the key. I want one private function that turns a caller's string into the string of the request, and registerListener, unregisterListener and getListener should all go through it. HttpUrl.parse is the right tool, because it applies the same rules that OkHttp applies to the request. Rewriting the string by hand, for instance replacing spaces and lowering the host, would only imitate a few of those rules and would drift from the rest. Asking every caller to normalize first would leave the trap in place for the next one.

HttpUrl.parse returns null for a string that is not a well-formed http or https URL. In that case the raw string remains the key. Such a string never matches an OkHttp request anyway, but registering it, finding it with getListener and unregistering it work today and have to keep working. The checks for an empty URL stay where they are, ahead of the normalization.

Normalizing the key alone would introduce a new problem. onProgress passes a URL to the listener, and the initial update passes the caller's own string. If later updates passed the request string, a listener that compares the URL with the one it registered would reject them. So the map has to keep the registered string next to the listener, and onDownloadProgress has to hand that one back. For callers whose string already equals the request string, the value they receive is unchanged.

Inside onDownloadProgress I use the incoming url directly, both for the lookup and for the removal. It already comes from a request, so parsing it again on every read would be wasted work. It also means that the entry that was found and the entry that is removed share exactly the same key.

One effect is noticeable to callers. Two registrations that spell the same request differently used to occupy separate entries, and now the later one replaces the earlier one. That is the rule the map already documents for equal strings, and only one of the two spellings could ever have matched the request, so I extend the comment to say so. Two limits remain. A redirect to another URL still leads to a different string, and an image loader that escapes more characters than HttpUrl before it builds the request could probably still cause a mismatch in rare query strings. That second case has to be checked separately.

A test should register a listener with a space in the path, send progress through notifier with the escaped form, and check that the listener receives the percentage together with the unescaped string it registered. At full length it should see done and then find getListener returning null for both spellings. Further cases should cover unregistering with the other spelling, a bare host with and without the slash, and a string that is not a web URL being stored, found and removed as it stands.

@@ -2,13 +2,15 @@
  * Keeps one ProgressListener per URL string and turns raw byte counts from ProgressResponseBody
  * into percentages for it. createClient builds an OkHttp client whose network interceptor wraps
  * response bodies so that reads call notifier. notifier looks up the URL's listener, reports
- * progress, and removes the listener once the percentage reaches 100. A listener only hears about
- * a download if it is registered under the same string that the request URL converts to, before
- * the body is read.
+ * progress, and removes the listener once the percentage reaches 100. Listeners are stored under
+ * the string that the request URL converts to, so a caller may spell the URL differently from the
+ * request (unescaped space, upper case host). A listener only hears about a download if it is
+ * registered before the body is read.
  */
 package com.ralvotro.browsepictures
 
 import android.text.TextUtils
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import java.util.Collections
 import java.util.HashMap
@@ -17,14 +19,23 @@
 object ProgressManager {
 
     /**
-     * A later registration for the same URL replaces the earlier listener.
+     * Keyed by the string from [keyFor], which is the one the request URL converts to. A later
+     * registration for the same request URL replaces the earlier listener, even if the two
+     * registrations spell the URL differently.
      */
-    private val listeners = Collections.synchronizedMap<String, ProgressListener>(HashMap<String, ProgressListener>())
+    private val listeners = Collections.synchronizedMap<String, Registration>(HashMap<String, Registration>())
+
+    /**
+     * A listener together with the URL string its caller registered. The listener gets that string
+     * back in every update, not the one of the request.
+     */
+    private class Registration(val url: String, val listener: ProgressListener)
 
     internal val notifier: ProgressResponseBody.DownloadProgressListener = object : ProgressResponseBody.DownloadProgressListener {
         override fun onDownloadProgress(url: String, bytesRead: Long, contentLength: Long) {
-            val listener = getListener(url)
-            listener?.let {
+            // url comes from the request, so it already has the form of the keys.
+            val registration = listeners[url]
+            registration?.let {
                 // Example: 512 of 2048 bytes gives 25. contentLength 0 gives infinity, clamped to
                 // Int.MAX_VALUE. An unknown length (-1) gives 0 until the end of the body reports
                 // the total as the length.
@@ -33,9 +44,9 @@
                 // reads for that URL reach no listener.
                 val done = accuracy >= 100
 
-                it.onProgress(url, done, accuracy, bytesRead, contentLength)
+                it.listener.onProgress(it.url, done, accuracy, bytesRead, contentLength)
                 if (done) {
-                    unregisterListener(url)
+                    listeners.remove(url)
                 }
             }
         }
@@ -54,7 +65,7 @@
 
     fun registerListener(url: String, listener: ProgressListener?) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners[url] = listener
+            listeners[keyFor(url)] = Registration(url, listener)
 
             // Gives the listener a first update of 1 percent, not done, with zero bytes, before
             // any data has been read.
@@ -65,7 +76,7 @@
 
     fun unregisterListener(url: String) {
         if (!TextUtils.isEmpty(url)) {
-            listeners.remove(url)
+            listeners.remove(keyFor(url))
         }
     }
 
@@ -73,6 +84,15 @@
         return if (TextUtils.isEmpty(url)) {
             // An empty URL or an empty map returns null without a lookup.
             null
-        } else if (listeners.size == 0) null else listeners[url]
+        } else if (listeners.size == 0) null else listeners[keyFor(url)]?.listener
+    }
+
+    /**
+     * Gives the string that a request for [url] converts to. Example: the path "/my photo.jpg"
+     * becomes "/my%20photo.jpg", and a URL without a path gets "/" as its path. A string that is
+     * not an http or https URL has no such form and is used as it stands.
+     */
+    private fun keyFor(url: String): String {
+        return HttpUrl.parse(url)?.toString() ?: url
     }
 }
